The start harness can only tap grid cells. A user on the video list also presses back, and that is where an app like this may show an ad, finish the screen or leave it open. Today the only way to reach that path is to write a separate test, and putting "back" in -Dtaps just fails as a bad number. I want -Dtaps to accept "back" as a step between cell taps. It should report whether the screen stayed or finished, what the press started and what was logged. If the screen has finished, later steps should be reported as skipped instead of tapping a dead grid.

Right now `start()` launches the activity through `launch(id)`, prints the title and every cell, and then splits the `taps` property on commas. Each non-empty piece goes straight to `Integer.parseInt`, and the result is passed to `tap(rv, …)`. After each tap it takes the next recorded start off the shadow, prints it as "tap N started: …", prints and clears the log buffer, and shows the page YoutubePlay would load. Every step is therefore a cell tap, and nothing else a user does on this screen can be driven from the command line.

The missing action is the back button. On a list screen with ad stand-ins, back is where an interstitial or an exit ad is likely to appear, and where the screen finishes. With `-Dtaps=0,back` the current loop prints the block for tap 0 and then throws a NumberFormatException on "back". Running the harness is supposed to be cheaper than writing a test, and at the moment this part of the app can only be reached by writing one.

A back press also needs a proper ending. If `onBackPressed` finishes the activity, Robolectric only marks it as finishing. It does not pause, stop or destroy it on its own, so anything the app logs during teardown would never appear, and the next numeric step would dispatch touches into a grid whose activity has already gone. Driving the lifecycle needs the controller that `setup()` returns, and `launch` currently drops it by calling `.get()`.

For that reason I am splitting `launch` in two. A new `controller(int id)` builds the same intent, calls `setup()` and returns the `ActivityController<VideoItemActivity>`. `launch(id)` becomes `controller(id).get()`. VideoItemActivityTest imports these static helpers, and `launch` keeps its name, signature and behaviour: the same intent with the same "id" extra, and `setup()` running create through visible. Any caller gets exactly the activity it gets today. The one new import is `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, which points to the Robolectric 4 line, and that is where this package lives.

The new `back(controller)` helper calls `onBackPressed()` on the activity and then idles the main looper, for the same reason `tap` does: an ad stub may post its callback rather than run it inline. If the activity is finishing after that, the helper calls `controller.pause().stop().destroy()`, which is the sequence the system would run next. Any teardown logging therefore lands in the back step's block instead of being lost.

The reporting of what a step started was inline in the loop, and now a back press needs it too. I am moving it into a small `started(activity, label)` helper that prints "<label> started: …" in the same format and returns the intent. The tap branch calls it with "tap " + step, so the tap output stays character for character the same: "tap 0 started: YoutubePlay url=…" or "tap 0 started: nothing". The comment about `getNextStartedActivity` taking the oldest start off the list moves with it, reworded from "tap" to "step".

I also looked at a different shape, a separate `-Dback` flag pressed once after all the taps. It is simpler, but it loses the ordering that makes the press interesting. A user taps a video, comes back, and then presses back on the list, and tap, back, tap is a real sequence. Keeping one ordered list in the existing property means the current invocations keep working, and "back" can sit anywhere in it. I am also not adding lifecycle steps such as recreating the activity. That is a different question from what a back press does, and it would pull in layout concerns that `cell()` relies on.

The loop variable becomes `step`, since it is no longer always a position. The matching is exact: "back" is a back press, an empty piece is still skipped, and everything else goes to `Integer.parseInt` as before. So "Back", or a typo, still fails loudly with a NumberFormatException, as a non-number does today. I prefer that to silently ignoring a step the user meant.

Before the branch on the step, the loop checks `activity.isFinishing()`. Once a back press has finished and destroyed the activity, each remaining step prints "<step>: skipped, the activity has finished" and does nothing else. Without that check, `tap` would scroll and lay out a RecyclerView belonging to a destroyed activity, and any output would describe a screen no user could still see. The check only ever becomes true after a back press. A plain run of taps never finishes the activity from inside this loop, so runs without "back" behave exactly as they do now.

For a back step, the output is a "back: stayed" or "back: finished" line, then "back started: …" for whatever the press launched (an ad activity, say, or "nothing"), then the filtered log lines, and the step ends with `continue`. It does not call `page()`, because that helper is specifically about YoutubePlay's WebView, and a back press is not expected to start the player. Building a YoutubePlay from an unrelated intent would print a misleading page.

As an example, take `-Dtaps=0,back,1`. Today this prints the block for tap 0 and then dies on "back". With the new lines it prints the tap 0 block unchanged. Then it prints "back: stayed" followed by "back started: nothing" and any AdStandIn lines, and taps cell 1 as usual. If the press finished the screen instead, the block reads "back: finished" and "back started: nothing", and the next line is "1: skipped, the activity has finished". Something like `-Dtaps=0,,2` produces exactly today's output.

The comments need to follow. The header gains a sentence saying a step can press back and that a finished activity is torn down, so later steps are skipped. The class Javadoc shows `-Dtaps=0,back,1` and describes the new block. The comment after the grid print says the first step's block starts empty, not the first tap's. The comment on the split gains the back example.

A test should pin a few things down. First, `launch(id)` still returns a resumed, visible activity whose grid can be read through `cell()`. Second, a back press that finishes the activity leaves it finishing and destroyed through the controller. Third, the tap output format is unchanged. The `started` helper reads the same shadow list `start()` read before, so a start recorded by one step is only attributed to the next when that step recorded more than one. Whether this particular activity finishes on back or shows an ad first depends on the app and probably on the stored settings. The harness reports either outcome and does not assume one.

@@ -3,7 +3,9 @@
  * its inputs from system properties. Its static helpers are also imported by
  * VideoItemActivityTest. Settings, when given, are written before the launch. Each cell is
  * scrolled into view and laid out before it is read or tapped. The shared log buffer is printed
- * and cleared after each step, so every block of output belongs to that step alone.
+ * and cleared after each step, so every block of output belongs to that step alone. Besides cell
+ * taps, a step can press back; an activity that the press finishes is torn down through its
+ * controller, and the steps after that are reported as skipped.
  */
 package com.dormetec.mnrkhnraf;
 
@@ -27,16 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
- * The app's start, with Robolectric as its host: mvn -q test -Dtest=StartApp -Did=2 -Dtaps=0,1
- * [-Dsettings=FILE]. Prints the toolbar title and the grid, then taps the given cells and prints
- * what each tap started, the page YoutubePlay loads, and what was logged as blocked or by the ad
- * stand-ins.
+ * The app's start, with Robolectric as its host: mvn -q test -Dtest=StartApp -Did=2
+ * -Dtaps=0,back,1 [-Dsettings=FILE]. Prints the toolbar title and the grid, then runs the given
+ * steps in order: a number taps that cell and prints what the tap started and the page YoutubePlay
+ * loads, and "back" presses the back button and prints whether the activity stayed or finished and
+ * what the press started. After each step it prints what was logged as blocked or by the ad
+ * stand-ins. Once the activity has finished, the remaining steps are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,8 +53,10 @@
         if (System.getProperty("settings") != null) {
             store(new String(Files.readAllBytes(Paths.get(System.getProperty("settings"))), "UTF-8"));
         }
-        // Integer.getInteger returns the default of 2 when -Did is unset or is not a number.
-        VideoItemActivity activity = launch(Integer.getInteger("id", 2));
+        // Integer.getInteger returns the default of 2 when -Did is unset or is not a number. The
+        // controller is kept so that a back press that finishes the activity can tear it down.
+        ActivityController<VideoItemActivity> controller = controller(Integer.getInteger("id", 2));
+        VideoItemActivity activity = controller.get();
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Cells are fetched one at a time through cell(), since a RecyclerView only has views for
@@ -57,18 +64,27 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             System.out.println(i + ": " + ((TextView) cell(rv, i)).getText());
         }
-        // Prints and clears what the launch logged, so the first tap's block starts empty.
+        // Prints and clears what the launch logged, so the first step's block starts empty.
         printLogs();
         // With -Dtaps unset, the split yields one empty string, which the next line skips; for
-        // example "0,,2" taps cells 0 and 2.
-        for (String position : System.getProperty("taps", "").split(",")) {
-            if (position.isEmpty()) continue;
-            tap(rv, Integer.parseInt(position));
-            // getNextStartedActivity takes the oldest recorded start off the list, or gives null
-            // when the tap started nothing, so each tap sees only its own start.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("tap " + position + " started: " + (intent == null ? "nothing"
-                    : intent.getComponent().getShortClassName() + " url=" + intent.getStringExtra("url")));
+        // example "0,,2" taps cells 0 and 2, and "0,back,1" taps cell 0, presses back, then taps
+        // cell 1 if the activity is still there.
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // A finished activity has been destroyed, so its grid can no longer be tapped.
+            if (activity.isFinishing()) {
+                System.out.println(step + ": skipped, the activity has finished");
+                continue;
+            }
+            if (step.equals("back")) {
+                back(controller);
+                System.out.println("back: " + (activity.isFinishing() ? "finished" : "stayed"));
+                started(activity, "back");
+                printLogs();
+                continue;
+            }
+            tap(rv, Integer.parseInt(step));
+            Intent intent = started(activity, "tap " + step);
             printLogs();
             // page() builds a separate YoutubePlay from the same intent and shows the address it
             // would load.
@@ -84,11 +100,16 @@
     }
 
     static VideoItemActivity launch(int id) {
+        return controller(id).get();
+    }
+
+    /** Launches as launch() does, but keeps the controller that drives the activity's lifecycle. */
+    static ActivityController<VideoItemActivity> controller(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoItemActivity.class);
         intent.putExtra("id", id);
         // setup() runs create, start, postCreate, resume and visible, so the grid exists and has
         // an adapter when the caller reads it.
-        return Robolectric.buildActivity(VideoItemActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoItemActivity.class, intent).setup();
     }
 
     /** Scrolls the cell at that position into view and returns it. */
@@ -128,6 +149,26 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Presses back, runs what that posted, and tears the activity down if the press finished it. */
+    static void back(ActivityController<VideoItemActivity> controller) {
+        controller.get().onBackPressed();
+        // Runs the tasks the press posted, such as an ad stub's callback, as tap() does.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only marks a finished activity as finishing; pausing, stopping and destroying
+        // it here is what the system would do next, so its teardown logs land in this step.
+        if (controller.get().isFinishing()) controller.pause().stop().destroy();
+    }
+
+    /** Prints the next recorded activity start under that label and returns its intent. */
+    private static Intent started(VideoItemActivity activity, String label) {
+        // getNextStartedActivity takes the oldest recorded start off the list, or gives null
+        // when the step started nothing, so each step sees only its own start.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        System.out.println(label + " started: " + (intent == null ? "nothing"
+                : intent.getComponent().getShortClassName() + " url=" + intent.getStringExtra("url")));
+        return intent;
+    }
+
     private static void printLogs() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only these two tags are printed, but clear() empties the buffer for every tag, so
